A damaged saved layout should fall back to defaults, but decode turns parts of it into a layout nobody chose. If the saved JSON cannot be parsed, its fragments are still read as positions, so some parts move or shrink. An unreadable height becomes 0 while the rest of that placement is kept. A null text shows the word "null", and an analogSeconds value that is not a boolean switches seconds off instead of leaving them unset. Unreadable JSON, placements and values should give their defaults. Intact layouts, bare positions strings and three-number items must decode as today.

decode starts from defaults(landscape) and overwrites what it can read, so the natural result for anything unreadable is the default. Four places break that rule. Each of them takes a damaged value and produces something that looks like a real setting, which is worse than a default because nothing marks it as wrong.

The first place is the choice between JSON and a bare positions string. When encoded starts with "{" but JSONObject rejects it, json becomes null, and positions then falls back to the whole encoded string. That fallback is meant for strings with no JSON around them. Here it splits broken JSON on semicolons and commas and takes any fragment that happens to parse as a number.

Take a landscape string cut off in the middle: {"positions":"0.2,0.3,0.4,0.0;0.6,0.3,0.5,0.0;0.5,0.5,0. and nothing after it. Today the x field of the first item is {"positions":"0.2, which is not a float, so the first part keeps .5, .20 and .27. The second part takes 0.6, 0.3 and 0.5. The third item has the size field "0.", which parses as zero and is clamped to 0.08, so that part shrinks to the minimum size with height 0. The result mixes defaults, saved values and one nonsense value.

Damage further along does not help much either. If positions is the first key and the JSON breaks somewhere after it, the first item still carries the opening brace and key name, and the height of the last item still carries the closing quote. So the first part loses its saved placement, and the last one gets height 0. With the new code, an unparseable string that starts with "{" returns the untouched defaults at once, and the cut-off string above gives the default placement for every part.

I considered searching the broken text for the positions value and rescuing it. That means a second, looser parser for a format that JSONObject already reads, and it still cannot tell "0." from a number that has lost its digits. Returning the defaults is predictable. The cost is that a few placements which survive by luck today are dropped, and I accept that.

The second place is the height. An unreadable x, y or size makes the loop skip the item, so the part keeps its default placement. An unreadable height goes through the same toFloatOrNull and isFinite check but ends in 0f. With "0.3,0.4,0.7,NaN" as the third landscape item, the part gets x 0.3, y 0.4, size 0.7 and height 0 today. Under the new rule the item is rejected as a whole, and the part keeps .25, .28, .86 and the default height .25.

I could keep the readable x, y and size and borrow only the default height. I prefer to reject the whole item, because the existing rule already works that way for the other three numbers, and a saved size paired with a default height is a shape that nobody picked. A height that is left out altogether is a different case: "0.3,0.4,0.7" is a valid shorter form, so it must still give height 0. An empty fourth field, as in "0.3,0.4,0.7,", does count as unreadable, since a comma announces a number that is not there.

To keep that distinction clear, I move the reading of one item into parsePlacement, which returns a clamped Placement or null. It looks at no more than four fields, so anything beyond the fourth is still ignored, and fewer than three numbers gives null. The clamping ranges stay the same: 0 to 1 for x and y, 0.08 to 3 for size, and 0 to 3 for height. The loop then only matches an index to a Part and copies the four values, and items past the last part are still skipped.

The other two places are in the settings. On Android, optString converts a JSON null into the four letters "null", so {"text":null} puts that word into layout.text. textOrEmpty checks isNull first and gives an empty string, which is also what a missing key gives. Any other value still goes through optString as before.

For analogSeconds, null means unset, and the present check covers only a missing key or a JSON null. A value such as 7 or "maybe" passes isNull and reaches optBoolean, whose fallback is false, so damage is read as an explicit choice against seconds. booleanOrNull uses getBoolean, which throws for a value that it cannot convert, and turns the failure into null. A real true or false is unaffected, and so is a string spelling one of them, because getBoolean accepts those strings just as optBoolean does. I avoid a plain cast to Boolean because it would stop accepting such strings. The neighbouring optInt and optBoolean calls already have suitable fallbacks, so I leave them alone.

The stored format does not change, and the signature of decode stays as it is. Prefs hands the stored string, or null, straight to decode, and it writes layout.encode() back under the same key. A misread layout can therefore probably become the permanent one at the next save, which is a good reason to get the fallback right here. The comments that describe the old fallback, the missing height and the isNull check have to change along with the behaviour.

Tests should pin down the cut-off JSON giving exactly the defaults in both orientations, and the same positions as a bare string still being applied. They should also cover "0.3,0.4,0.7" giving height 0 next to the NaN version keeping the default placement, and "1.4,0.5,0.01" still being clamped to 1, 0.5 and 0.08. For the settings, null text should give an empty string, and analogSeconds should be tried with true, false, null, a missing key and 7. The null text case probably needs Android's own JSONObject, because other org.json builds may already return an empty string there.

@@ -4,7 +4,8 @@
  * starts from those defaults, overwrites each placement it can parse, clamping the values, and
  * then reads the other settings. encode writes the same keys that decode reads. decode also
  * accepts a bare positions string with no JSON around it, and in that case keeps the default
- * settings.
+ * settings. Damaged input never becomes a setting of its own: JSON that cannot be parsed gives the
+ * plain defaults, and so does each placement or value that cannot be read.
  */
 package com.calrilin.aod
 
@@ -72,6 +73,25 @@
         private val DEFAULT_PARTS = ESSENTIAL_PARTS or Part.DATES.bit or Part.PRAYERS.bit or Part.TEXT.bit
         val FONT_NAMES = arrayOf("معمولی", "باریک", "پررنگ", "سریف", "تک‌عرض")
 
+        /**
+         * Reads one "x,y,size,height" item and clamps its values. Gives null when there are fewer
+         * than three numbers or when any of the first four fields is not a finite number.
+         */
+        private fun parsePlacement(item: String): Placement? {
+            val numbers = item.split(',').take(4).map { field ->
+                field.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            }
+            if (numbers.size < 3) return null
+            // For example, "1.4,0.5,0.01" gives x 1, y 0.5 and size 0.08 after clamping.
+            return Placement(
+                x = numbers[0].coerceIn(0f, 1f),
+                y = numbers[1].coerceIn(0f, 1f),
+                size = numbers[2].coerceIn(0.08f, 3f),
+                // Only a height that is left out altogether becomes 0.
+                height = (numbers.getOrNull(3) ?: 0f).coerceIn(0f, 3f),
+            )
+        }
+
         /** Default placements, one per [Part] in declaration order. */
         fun defaults(landscape: Boolean) = CustomClockLayout(if (landscape) listOf(
             Placement(.5f, .20f, .27f), Placement(.76f, .42f, .60f),
@@ -86,27 +106,23 @@
         fun decode(encoded: String?, landscape: Boolean): CustomClockLayout {
             val layout = defaults(landscape)
             if (encoded == null) return layout
-            // Only text that starts with "{" is parsed as JSON; if that parse fails, the whole
-            // string is treated as positions.
-            val json = if (encoded.startsWith("{")) runCatching { JSONObject(encoded) }.getOrNull() else null
+            // Text that starts with "{" is always meant as JSON; if it cannot be parsed, its
+            // fragments are not positions, so the defaults are returned as they are.
+            val json = if (encoded.startsWith("{")) {
+                runCatching { JSONObject(encoded) }.getOrNull() ?: return layout
+            } else null
             // A JSON object with no positions key gives an empty string, and no placement changes.
             val positions = json?.optString("positions") ?: encoded
             positions.split(';').forEachIndexed { index, item ->
-                val fields = item.split(',')
                 // Items past the sixth part are ignored.
-                if (index !in Part.entries.indices) return@forEachIndexed
-                // An item without a finite x, y or size is skipped and keeps its default; a
-                // missing height becomes 0.
-                val x = fields.getOrNull(0)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return@forEachIndexed
-                val y = fields.getOrNull(1)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return@forEachIndexed
-                val size = fields.getOrNull(2)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return@forEachIndexed
-                val height = fields.getOrNull(3)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
-                layout[Part.entries[index]].apply {
-                    // For example, "1.4,0.5,0.01" gives x 1, y 0.5 and size 0.08 after clamping.
-                    this.x = x.coerceIn(0f, 1f)
-                    this.y = y.coerceIn(0f, 1f)
-                    this.size = size.coerceIn(0.08f, 3f)
-                    this.height = height.coerceIn(0f, 3f)
+                val part = Part.entries.getOrNull(index) ?: return@forEachIndexed
+                // A damaged item is skipped as a whole, and its part keeps the default.
+                val saved = parsePlacement(item) ?: return@forEachIndexed
+                layout[part].apply {
+                    x = saved.x
+                    y = saved.y
+                    size = saved.size
+                    height = saved.height
                 }
             }
             json?.let {
@@ -118,17 +134,26 @@
                 layout.dateMask = it.optInt("dates", -1)
                 layout.dateRows = it.optBoolean("dateRows", true)
                 layout.stackedDigital = it.optBoolean("stacked", false)
-                layout.text = it.optString("text")
+                layout.text = it.textOrEmpty("text")
                 layout.textColor = it.optInt("color", Color.WHITE)
                 layout.backgroundColor = it.optInt("background", Color.BLACK)
                 // A missing font gives 0, and any value outside 0..4 is clamped into that range.
                 layout.font = it.optInt("font").coerceIn(FONT_NAMES.indices)
-                // isNull is true for both a missing key and a JSON null, so both give null.
-                layout.analogSeconds = if (it.isNull("analogSeconds")) null else it.optBoolean("analogSeconds")
+                // A missing key, a JSON null and a value that is no boolean all give null, so
+                // damage is never taken for a choice to hide the seconds.
+                layout.analogSeconds = it.booleanOrNull("analogSeconds")
                 layout.showUnread = it.optBoolean("unread", true)
                 layout.extrasMask = it.optInt("extras", -1)
             }
             return layout
         }
+
+        /** optString alone would turn a JSON null into the word "null" on Android. */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /** getBoolean throws for a missing key and for any value it cannot convert. */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            runCatching { getBoolean(key) }.getOrNull()
     }
 }
